When a text span property is written or read by index and something is wrong, the error rarely says which property is at fault. A bad index gives only the bare number. A value of the wrong class, or null for text, fails without naming the property. A children list holding the wrong kind of element, or a null, is stored silently and only causes trouble later. Each of these should fail at the call, with a message saying what was expected and what arrived. Exception types for today's failures must stay, and valid writes must behave as before.

The setter picks a branch by index, casts the record, casts the value and assigns. The casts are plain Kotlin casts, so whatever goes wrong is reported in the runtime's own words. Those words concern classes, not properties. For code that works with bare indices, the missing piece is the one that matters: which of the eleven fields was being written.

The clearest case is the pair fontSize and letterSpacing. Both branches cast to Float?, at indices 3 and 8. If generic code passes the Double 14.0 to either, it gets a ClassCastException about Double and Float, and nothing in the exception's message separates the two. The same holds for color and background, which share Color?, and for text and fontFamily, which are both strings.

The index failure is thinner still. Both when blocks end by throwing IndexOutOfBoundsException with the index turned into a string, so index 11 yields the message "11". In a log that is a number with no record type and no hint of the valid range. A reader has to find the throwing line before learning that 0 to 10 was expected.

The third gap is a missing error. The children branch casts to List<TextSpanRecord>?, and since generic arguments are erased, only the list itself is checked. A list whose second element is the string "a" passes the cast and lands on the record. The failure probably surfaces when something walks the span tree, far from the write that caused it.

I want the property name in the message, so the name has to reach the point where the check fails. The descriptor holds the names, but reading them back would mean relying on how that type exposes its entries, which I would have to check first. Passing the name as a literal in each branch is simpler, and it sits beside the field it describes, where a mismatch is easy to spot. The price is one more thing to keep right when a property is renamed.

Wrapping the whole when in a try and rethrowing is the obvious alternative. It would keep the branches short, but a catch around everything cannot tell a failed record cast from a failed value cast, since both are ClassCastException. It would also still need a map from index to name. One small reified check used by the branches gives the expected class and the actual class directly, at the place where both are known.

That check returns null for null, returns the value when it is of the requested class, and otherwise throws ClassCastException with the property, the expected class and the class received. With 14.0 as a Double at index 3 the message becomes "TextSpanRecord.fontSize takes java.lang.Float, got java.lang.Double"; at index 8 it starts with TextSpanRecord.letterSpacing. I use full class names because Color is a common simple name, and a message saying that Color is wanted and Color arrived would help nobody. Asking for the object type matters for Float, which would otherwise print as the primitive.

text needs its own handling because it is the only property that refuses null. Today a null there fails the cast to String with a NullPointerException, while a wrong class gives ClassCastException. I keep that split: the shared check deals with the wrong class, and a null result leads to a NullPointerException saying "TextSpanRecord.text cannot be null". Any code that catches either type goes on catching it, and only the wording moves.

For children I first check that the value is a list, then go through the elements. The first one that is not a TextSpanRecord throws, with its position. The list with "a" second is stored today; afterwards it fails with "TextSpanRecord.children[1] takes TextSpanRecord, got java.lang.String". A null element is rejected too and reported as got null, since the field's element type is non-null. I choose ClassCastException here because this is the same kind of mistake as a wrong class for any other property.

The element check costs one pass over the list per write, and only over the direct children. I do not descend into grandchildren: each child is already a TextSpanRecord, and its own children go through this same setter whenever they are written by index. A null list and an empty list both pass without any work, and the very same list object is stored, not a copy, so identity and later mutation behave as they do now.

Order of evaluation is worth protecting. The record cast sits on the left of each assignment and runs before the value is looked at, and the field is written last. Keeping the assignments in that shape means a bad record is still reported before a bad value, and any failure leaves the record untouched. An unknown index still wins over a null record, because the fallback branch never looks at inst.

I leave the cast of inst alone in both directions. A wrong record is the same mistake whatever the index, so naming a property there would add little, and widening the work to every getter branch would touch lines that have no fault of their own. The getter therefore changes only in its fallback, where both blocks share one way of building the error: index 11 gives "No TextSpanRecord property at index 11, expected 0 to 10", and -1 gives the same sentence with -1. The text props accessor reads this object's descriptor, and I leave that alone as well.

Several comments stop being true and have to move with the code. The getter's description quotes "11" and "-1" as the exact messages, the setter's says the exception merely carries the index, and the note above the children branch says the element type goes unchecked. The file header also lists what to change when a property is added, and the stated range joins that list, because a message claiming 0 to 10 after a twelfth property arrives would mislead more than a bare number does.

Tests should pin the exception type and the message together. I would cover a Double at indices 3 and 8 to prove the two messages differ, null and an Int at index 0 for the two exception types, and indices -1 and 11 on both the getter and the setter. For children I would cover a wrong element, a null element, an empty list and null, and assert after each failure that the previous value is still on the record. One pass writing a valid value and null to every nullable property guards the ordinary path.

@@ -4,8 +4,9 @@
  * their accessor, so generic code reads a field by calling the getter with an entry's index and
  * writes it through the setter. Both when blocks map those same indices back to the record's
  * fields. Adding, removing or reordering a property therefore means changing the descriptor and
- * both blocks together. The shadow entry's type is linked to TextShadowAccessor.descriptor, while
- * the element type of children has a null descriptor.
+ * both blocks together, as well as the range stated in noSuchIndex. The shadow entry's type is
+ * linked to TextShadowAccessor.descriptor, while the element type of children has a null
+ * descriptor.
  */
 package app.ui.props
 
@@ -282,9 +283,9 @@
 
     /**
      * Picks the field for index with a single when expression, with no bounds check beforehand.
-     * Index 11 or -1 falls to the else branch and throws IndexOutOfBoundsException with the
-     * message "11" or "-1". inst is cast in each branch, so passing null or a TextShadowRecord
-     * here fails the cast rather than returning a value.
+     * Index 11 or -1 falls to the else branch and throws IndexOutOfBoundsException with a message
+     * giving the record type, the index passed and the valid range. inst is cast in each branch,
+     * so passing null or a TextShadowRecord here fails the cast rather than returning a value.
      */
     override fun `__pika$PropertyGet`(
         inst: Any?,
@@ -305,7 +306,7 @@
             // applies to them as to color and background.
             3 -> (inst as TextSpanRecord).fontSize
             // Indices 4, 5 and 7 return the record's TextFontWeight, TextFontStyle and
-            // TextDecorationType values, and the setter casts to these exact classes.
+            // TextDecorationType values, and the setter accepts only these classes or null.
             4 -> (inst as TextSpanRecord).fontWeight
             5 -> (inst as TextSpanRecord).fontStyle
             // fontFamily is typed NULLABLE_STRING, unlike text at index 0, so null is a valid
@@ -317,40 +318,87 @@
             // Returns whatever shadow holds, a TextShadowRecord or null. Its own four fields can
             // be read with TextShadowAccessor's getter at indices 0 to 3.
             10 -> (inst as TextSpanRecord).shadow
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> throw noSuchIndex(index)
         }
 
     /**
      * Mirrors the getter with the same indices and field order. An index outside 0 to 10 throws
-     * IndexOutOfBoundsException carrying the index, as the getter does. Every branch except index
-     * 0 casts to a nullable type, so null is accepted and stored, which clears that property on
-     * the record.
+     * the same IndexOutOfBoundsException as the getter. Every branch except index 0 accepts null
+     * and stores it, which clears that property on the record.
+     *
+     * A value of the wrong class throws ClassCastException and null for text throws
+     * NullPointerException, each with a message naming the property. The elements of children are
+     * checked too, so a list holding anything but TextSpanRecord is rejected here.
      */
     override fun `__pika$PropertySet`(
         inst: Any?,
         index: Int,
         value: Any?,
     ) {
-        // Each branch evaluates the inst cast first, then the value cast, then assigns. A failed
-        // cast therefore leaves the record unchanged; for example, a Double for fontSize or an Int
-        // for letterSpacing is rejected before any write.
+        // Each branch evaluates the inst cast first, then the value check, then assigns. A failed
+        // cast or check therefore leaves the record unchanged; for example, a Double for fontSize
+        // or an Int for letterSpacing is rejected before any write.
         when (index) {
-            // value as String rejects null, unlike every other branch, so passing null for text
-            // fails before assignment. This matches the non-null STRING type in the descriptor.
-            0 -> (inst as TextSpanRecord).text = value as String
-            // Generic arguments are erased at runtime, so this cast checks only that value is a
-            // List or null. The element type is not checked at this point.
-            1 -> (inst as TextSpanRecord).children = value as List<TextSpanRecord>?
-            2 -> (inst as TextSpanRecord).color = value as Color?
-            3 -> (inst as TextSpanRecord).fontSize = value as Float?
-            4 -> (inst as TextSpanRecord).fontWeight = value as TextFontWeight?
-            5 -> (inst as TextSpanRecord).fontStyle = value as TextFontStyle?
-            6 -> (inst as TextSpanRecord).fontFamily = value as String?
-            7 -> (inst as TextSpanRecord).textDecoration = value as TextDecorationType?
-            8 -> (inst as TextSpanRecord).letterSpacing = value as Float?
-            9 -> (inst as TextSpanRecord).background = value as Color?
-            10 -> (inst as TextSpanRecord).shadow = value as TextShadowRecord?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            // Unlike every other branch, this one rejects null, so passing null for text fails
+            // before assignment. This matches the non-null STRING type in the descriptor.
+            0 ->
+                (inst as TextSpanRecord).text = checked<String>(value, "text")
+                    ?: throw NullPointerException("TextSpanRecord.text cannot be null")
+            // Generic arguments are erased at runtime, so a cast alone would accept any List. The
+            // elements are checked one by one instead.
+            1 -> (inst as TextSpanRecord).children = checkedChildren(value)
+            2 -> (inst as TextSpanRecord).color = checked<Color>(value, "color")
+            3 -> (inst as TextSpanRecord).fontSize = checked<Float>(value, "fontSize")
+            4 -> (inst as TextSpanRecord).fontWeight = checked<TextFontWeight>(value, "fontWeight")
+            5 -> (inst as TextSpanRecord).fontStyle = checked<TextFontStyle>(value, "fontStyle")
+            6 -> (inst as TextSpanRecord).fontFamily = checked<String>(value, "fontFamily")
+            7 ->
+                (inst as TextSpanRecord).textDecoration =
+                    checked<TextDecorationType>(value, "textDecoration")
+            8 -> (inst as TextSpanRecord).letterSpacing = checked<Float>(value, "letterSpacing")
+            9 -> (inst as TextSpanRecord).background = checked<Color>(value, "background")
+            10 -> (inst as TextSpanRecord).shadow = checked<TextShadowRecord>(value, "shadow")
+            else -> throw noSuchIndex(index)
         }
     }
+
+    /** Builds the error that both when blocks throw for an index that maps to no property. */
+    private fun noSuchIndex(index: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException("No TextSpanRecord property at index $index, expected 0 to 10")
+
+    /**
+     * Returns value as T, or null if it is null. Any other class throws ClassCastException naming
+     * the property, with full class names because a simple name such as Color can be ambiguous.
+     */
+    private inline fun <reified T : Any> checked(
+        value: Any?,
+        name: String,
+    ): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else ->
+                throw ClassCastException(
+                    "TextSpanRecord.$name takes ${T::class.javaObjectType.name}, " +
+                        "got ${value.javaClass.name}",
+                )
+        }
+
+    /**
+     * Returns the same list it is given once every direct element is known to be a
+     * TextSpanRecord. The error gives the position of the first element that is not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedChildren(value: Any?): List<TextSpanRecord>? {
+        val children = checked<List<*>>(value, "children")
+        children?.forEachIndexed { position, child ->
+            if (child !is TextSpanRecord) {
+                throw ClassCastException(
+                    "TextSpanRecord.children[$position] takes TextSpanRecord, " +
+                        "got ${child?.javaClass?.name}",
+                )
+            }
+        }
+        return children as List<TextSpanRecord>?
+    }
 }
